The leader home screen asks for its district, family and population counts only when its data is first initialised. Someone who opens a tile, works there and comes back still sees the old figures, and if that first request failed the three counts stay unfilled. Coming back to the screen should bring the counts up to date once they are more than about five minutes old, or straight away if none have arrived yet. Quick returns should not cause extra requests, figures already on screen should survive a failed refresh, and known figures should reappear if the screen's view is rebuilt.

The leader-home request is made in exactly one place today, inside initData. Its success callback writes the district, family and population counts straight into leaderTvJmxq, leaderTvFwjt and leaderTvSyrk, and then the HomeBean is forgotten. Nothing in that path records when the figures arrived, so nothing can later decide that they have become old.

That matters because this is a home screen: people leave it through a tile and return to it. LazyFragment most likely calls initData once, when the fragment first becomes visible, which is the usual meaning of that hook. I infer this from its name and would confirm it in the base class. If it holds, the counts are as old as the first visit, however long the app stays open.

The failure case is worse than the stale one. A code other than 0 only reaches showErrorLog, and so does any exception, by way of onError. The text views then keep whatever the layout gives them, and no later event tries again. One bad moment on the network leaves the summary unfilled until initData happens to run again.

The natural moment to refresh is when the user comes back, so I hook onResume. Returning from an activity started by a tile resumes the fragment. A host that switches tabs by hiding and showing fragments does not resume them, so I also override onHiddenChanged and react when hidden is false. Both call super first, so whatever the base class does there still happens, and both end in the same check.

A timer that polls while the screen is open is the other obvious idea, but it would send requests while nobody is looking and would need stopping and restarting with the lifecycle. Making the three numbers tappable is another. If any of those text views sits inside a tile that is itself clickable, a listener on the child would swallow the tile's taps, and I would rather not take that risk. Refreshing on return needs no new gesture and no layout change.

Refreshing on every return would be wasteful, since opening a tile and pressing back at once is common. I therefore keep the arrival time in countsLoadedAt and reload only once the age reaches COUNTS_MAX_AGE, which is 300000 milliseconds. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a wall clock that is set back would make old figures look fresh for an arbitrary time.

Take figures that arrive at an elapsed time of 100000 with a district count of 12, while the server later moves to 13. Under the present lines the text reads 12 when the user comes back at 340000 and still 12 at 400000, because the return triggers nothing here. Under the new lines the return at 340000 gives an age of 240000, so no request goes out and 12 stays. The return at 400000 gives an age of exactly 300000, the comparison is greater than or equal, a request goes out, and 13 replaces 12 when it answers.

Now take a first response whose code is 1. Today it is logged and the three texts are left alone for good. With the change it is still logged and the texts are still left alone, but countsLoadedAt stays 0, and the next return treats that as a reason to load at once. A later answer with code 0 then fills all three views. A repeated failure simply leaves the door open for the return after it.

The first display must not cost two requests. If the fragment resumes before its lazy initialisation, countsRequested is still false and the check returns early. If initData has already run by then, countsLoading is true and loadCounts returns without calling OKApi. The same early return covers a host that resumes a fragment whose lazy load has not happened yet: it waits for initData as it does now.

The in-flight flag also means that a second initData during a pending request no longer sends a duplicate. Both callback methods clear it as their first step, before any parsing, so an exception in the success path cannot leave it set. It does rely on every request ending in one of the two callbacks. That is presumably what the HTTP layer behind OKApi guarantees, and it is worth a quick check.

A refresh that fails must not damage what is already on screen. Neither the else branch nor onError touches the text views, so the old figures simply remain. I store lastCounts and the arrival time only after showCounts has returned, so a response whose collect member is missing, which yields a null bean and throws on the first getter, counts as a failure and does not overwrite the good copy.

Keeping the bean also solves view recreation. When initView binds a fresh set of views, they start with the layout's own text, so right after ButterKnife.bind I put lastCounts back if there is one. If an answer arrives while the old view is already gone, the text goes to views nobody sees, which is harmless, and the kept bean fills the new ones at the next initView. This needs the three setText calls in one method, showCounts, with the division by 10000 and the 万 suffix exactly as they are.

I add no bound views and no click ids. OneFragment_ViewBinding exists as a source file next to the fragment and calls onNoFastClick on its target, so a new annotation might not be picked up unless that file is regenerated. Everything new is private state or a lifecycle override, the no-argument construction that LeaderLegacyDashboardsTest uses keeps working, and the comments at the top of the file and on the class need to mention the new behaviour.

A test should pin down the decision more than the rendering. With a controllable clock and a fake for the request, I would check that a resume before initData sends nothing and that a resume during a pending request sends nothing. A resume at an age of 299999 should send nothing, while one at 300000 should send exactly one request. I would also check that a failed first load is retried on the next resume, that a failed refresh leaves the texts unchanged, that a hidden fragment does not load until it is shown, and that a second initView shows the last good counts without waiting for the network.

@@ -1,6 +1,7 @@
 /*
  * Home screen for leader users: it picks one of two home layouts from the signed-in user's level,
- * loads summary counts from the leader-home request into three text views, and opens a separate
+ * loads summary counts from the leader-home request into three text views, requests them again when
+ * the user comes back and they are missing or at least five minutes old, and opens a separate
  * screen for each tile tapped. initView must run first, because it binds every view field that the
  * network callback and the click handler later use. Every tap passes through a one-second
  * throttle, kept in lastClickTime, before any screen is started.
@@ -8,6 +9,7 @@
 package com.zenrovan.publicsecurity.leader.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +47,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 /**
- * Overrides the LazyFragment hooks getContentViewId, initView and initData; the view fields below
- * stay null until ButterKnife binds them in initView.
+ * Overrides the LazyFragment hooks getContentViewId, initView and initData, and the lifecycle
+ * callbacks onResume and onHiddenChanged to keep the counts current; the view fields below stay
+ * null until ButterKnife binds them in initView.
  */
 public class OneFragment extends LazyFragment {
 
@@ -116,6 +119,29 @@
     @BindView(R.id.leader_tv_yhf)
     TextView leaderTvYhf;
 
+    /**
+     * Age in milliseconds from which the counts are requested again when the user comes back to
+     * this screen.
+     */
+    private static final long COUNTS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The last counts that were shown successfully, or null before the first ones arrive. They are
+     * put back when the fragment's view is created anew.
+     */
+    private HomeBean lastCounts;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastCounts arrived, 0 while there are none.
+     */
+    private long countsLoadedAt;
+    /**
+     * True once initData has run; before that a resume must not load anything.
+     */
+    private boolean countsRequested;
+    /**
+     * True while a leader-home request is waiting for its answer.
+     */
+    private boolean countsLoading;
+
 
     @Override
     protected int getContentViewId() {
@@ -128,6 +154,11 @@
         // Binding happens after super.initView on the view passed in, so none of the fields above
         // may be touched before this line.
         ButterKnife.bind(this, view);
+        // Freshly created views hold only the layout's own text, so counts that are already known
+        // are shown again without waiting for the network.
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        }
         UserInfoBean bean = UserInfoBean.getInstance();
         // The user's level picks the block: level 0 or 1 shows homeLinear2, while level 2 or
         // higher shows homeLinear1.
@@ -143,11 +174,54 @@
     @Override
     protected void initData() {
         super.initData();
+        countsRequested = true;
+        loadCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume the fragment, so it is handled here.
+        if (!hidden) {
+            refreshCountsIfStale();
+        }
+    }
+
+    /**
+     * Requests the counts again if none have arrived yet or the last ones are too old. Does nothing
+     * before initData has run or while the fragment is hidden.
+     */
+    private void refreshCountsIfStale() {
+        if (!countsRequested || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - countsLoadedAt;
+        if (countsLoadedAt == 0 || age >= COUNTS_MAX_AGE) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Sends the leader-home request unless one is already under way. A failure leaves the shown
+     * counts and their arrival time as they are, so the next return to the screen can try again.
+     */
+    private void loadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         // The response is a JSON string; the counts sit in its "collect" member as a nested object
         // that is mapped onto HomeBean.
         OKApi.getLeaderHome(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String response) {
+                countsLoading = false;
                 try {
                     JSONObject object = JSON.parseObject(response);
                     // Only a code of 0 counts as success; any other code leaves the three text
@@ -155,12 +229,11 @@
                     if (object.getInteger("code") == 0) {
                         String homeBean = object.getString("collect");
                         HomeBean bean = JSON.parseObject(homeBean, HomeBean.class);
-                        leaderTvJmxq.setText(String.valueOf(bean.getDistrictCount()));
-                        // Family and population counts are divided by 10000 with a scale argument
-                        // of 2 and suffixed with 万 (ten thousand), so 50000 families show as 5 in
-                        // units of 万; the district count is shown as a plain number.
-                        leaderTvFwjt.setText(UIHelper.div(bean.getFamilyCount(), 10000L, 2) + "万");
-                        leaderTvSyrk.setText(UIHelper.div(bean.getPopuCount(), 10000L, 2) + "万");
+                        showCounts(bean);
+                        // Kept only after they were shown without an exception, so a broken
+                        // response never replaces good counts.
+                        lastCounts = bean;
+                        countsLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         showErrorLog("leaderHome", response);
                     }
@@ -173,9 +246,22 @@
 
             @Override
             public void onError(Throwable e) {
+                countsLoading = false;
                 showErrorLog("leaderHome", e);
             }
         });
+    }
+
+    /**
+     * Writes the three counts into their text views.
+     */
+    private void showCounts(HomeBean bean) {
+        leaderTvJmxq.setText(String.valueOf(bean.getDistrictCount()));
+        // Family and population counts are divided by 10000 with a scale argument of 2 and suffixed
+        // with 万 (ten thousand), so 50000 families show as 5 in units of 万; the district count is
+        // shown as a plain number.
+        leaderTvFwjt.setText(UIHelper.div(bean.getFamilyCount(), 10000L, 2) + "万");
+        leaderTvSyrk.setText(UIHelper.div(bean.getPopuCount(), 10000L, 2) + "万");
     }
 
     @Override
